On Android 13 and later, the pickup marker and pickup text are filled in before the geocoder has answered. The first lookup therefore leaves both empty, and a later one can pair the new coordinates with the previous address. Users then see a missing or wrong pickup address.

The pickup should always come from the lookup that was just made. The call should complete only once the answer or error has arrived, and until then the earlier pickup stays in place. A failed or empty lookup should clear the pickup, as it does on older versions.

From TIRAMISU on, `invoke()` hands a `GeocoderCallback` to the listener overload of `getFromLocation`, which returns at once. The function then carries straight on to the code that derives the pickup from `markerAddressDetail`. The header comment admits this: it reads whatever `markerAddressDetail` holds at that point. On older versions the lookup blocks, so the same code runs after the result is in. The defect is therefore one of ordering, and only the asynchronous branch has it.

Two lookups show the effect. Suppose `markerAddressDetail` is null and the first lookup is for 10.0, 20.0, whose address line is "1 Main St". Unless the callback happens to win the race, `address` is null, so `marker` is null and `pickUpLocationText` becomes null. The callback delivers the address later, but this function has already finished. If the next lookup is for 30.0, 40.0 and its answer is "2 Oak Ave", the function probably finds the first address still in the state. It then builds a `MapMarker` at 30.0, 40.0 labelled "1 Main St", which is worse than an empty field because it looks valid.

Since `invoke()` is already a suspend function, the natural remedy is to suspend until the listener has been called. The code that builds the pickup can then stay where it is and serve both branches. The alternative is to build the marker inside `GeocoderCallback`, but that class receives only the view model and not the coordinates, and the pickup logic would then exist twice. Calling the blocking overload on every version would also fix the order, but it would give up the asynchronous API that this branch deliberately chooses.

I keep `GeocoderCallback` in the path instead of replacing it. It is probably what sets `geocodeStatusFlow` and `markerAddressDetail` on these versions, and the screen may depend on exactly how it does that. A small listener in `awaitFirstAddress` passes `onGeocode` and `onError` on to it first and resumes the coroutine afterwards. The first address is the result, or null for an empty list or an error. What still has to be checked is that `GeocoderCallback` does its work synchronously and does not itself set the pickup.

After the wait, the function writes the returned address to `markerAddressDetail` itself, even though the callback has probably done so already. This matters when two lookups overlap: both callbacks may have run before the first coroutine resumes, and the state would then hold the other lookup's address. The returned value has to go into a local variable before the state is copied. If `awaitFirstAddress` were called inside the arguments of `copy`, the receiver would be read before the suspension, and every state change made during the wait would be overwritten.

There is one smaller inconsistency in the same step. `marker` uses `address`, while `pickUpLocationText` reads the address line from the state a second time. Listener callbacks can arrive on another thread, so the detail could change between those two reads. Using `address` for both keeps the label and the text identical. The marker condition also reduces to a check on `address`, because a null detail already gives a null `address`. A narrow window remains between writing the detail and reading it back, but it no longer spans the whole lookup. If two lookups overlap, the one that resumes last still decides the final pickup.

For the waiting itself I use `suspendCoroutine` from the standard library, which needs no new dependency. It does not react to cancellation, so a cancelled caller stays suspended until the geocoder answers and may still write the state then. That is acceptable here, because today the callback can also write after its caller is gone. The listener must resume only once, which fits a geocoder request that reports either a result or an error. If `getFromLocation` throws immediately, the exception still reaches the caller, since this branch has no `try` today either. `TargetApi` marks the helper as needing TIRAMISU, because the version check sits in `invoke()`.

The view model constructs `ReverseGeocodeCoroutine` with itself and calls `invoke()`, and that line compiles as before. What changes for it is timing: on the newer versions the call now returns after the answer, so anything that follows it in the same coroutine waits as well. The earlier pickup also remains until then, where today it is recomputed immediately.

Tests should hold back the listener on a TIRAMISU device and check that the pickup does not change until it is called. In the example above, the second lookup must end with 30.0, 40.0 and "2 Oak Ave" in both the marker and the text. An empty list and an `onError` call should each leave both values null, and two overlapping lookups should never mix one's coordinates with the other's address.

@@ -1,18 +1,22 @@
 /*
  * Looks up the street address for one coordinate pair and writes the outcome into the view model's
- * flows. From Android 13 (TIRAMISU) the lookup goes to an asynchronous GeocoderCallback; on older
- * versions it blocks here and sets geocodeStatusFlow and markerAddressDetail directly. Afterwards
- * it reads whatever markerAddressDetail holds at that point to clear currentLocation, build the
- * pickup marker and set the pickup text.
+ * flows. From Android 13 (TIRAMISU) the lookup is asynchronous: this suspends until the answer has
+ * gone through GeocoderCallback, then sets markerAddressDetail. On older versions it blocks here and
+ * sets geocodeStatusFlow and markerAddressDetail directly. Only when the lookup has finished does it
+ * read markerAddressDetail to clear currentLocation, build the pickup marker and set the pickup text.
  */
 package app.pickaddress
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import com.google.android.gms.maps.model.LatLng
 import app.map.MapMarker
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ReverseGeocodeCoroutine(
     private val context: Context,
@@ -23,9 +27,15 @@
     suspend operator fun invoke() {
         val geocoder = Geocoder(context, Locale.getDefault())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The listener overload of getFromLocation exists only from API 33; it returns at once
-            // and passes the result to GeocoderCallback later.
-            geocoder.getFromLocation(latitude, longitude, 1, GeocoderCallback(viewModel))
+            // The listener overload of getFromLocation exists only from API 33; it returns at once,
+            // so wait for its answer before the pickup is derived from markerAddressDetail below.
+            val firstAddress = awaitFirstAddress(geocoder)
+
+            // Set the detail from this lookup's own answer, since an overlapping lookup may have
+            // replaced it in the meantime. The state is read only after the wait.
+            viewModel.addressState.value = viewModel.addressState.value.copy(
+                markerAddressDetail = firstAddress
+            )
         } else {
             try {
                 // Blocking lookup for one result at most; an exception sets an error status and
@@ -60,21 +70,39 @@
             )
         }
         // 2) update state selected pickup
+        // The address line is read once, so the marker and the pickup text always agree.
         val address = viewModel.addressState.value.markerAddressDetail?.getAddressLine(0)
-        val marker = if (viewModel.addressState.value.markerAddressDetail != null) {
-            if (address!=null) {
-                MapMarker(
-                    LatLng(latitude, longitude),
-                    address
-                )
-            }else {null}
+        val marker = if (address != null) {
+            MapMarker(
+                LatLng(latitude, longitude),
+                address
+            )
         } else null
 
         // When markerAddressDetail is null, both selectedPickupAddress and pickUpLocationText
         // become null, which clears any earlier pickup.
         viewModel.addressState.value = viewModel.addressState.value.copy(
             selectedPickupAddress = marker,
-            pickUpLocationText = viewModel.addressState.value.markerAddressDetail?.getAddressLine(0)
+            pickUpLocationText = address
         )
     }
+
+    // Suspends until the geocoder answers. GeocoderCallback handles the answer first; the result is
+    // the first address, or null when there is none or the lookup failed.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitFirstAddress(geocoder: Geocoder): Address? =
+        suspendCoroutine { continuation ->
+            val callback: Geocoder.GeocodeListener = GeocoderCallback(viewModel)
+            geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    callback.onGeocode(addresses)
+                    continuation.resume(addresses.firstOrNull())
+                }
+
+                override fun onError(errorMessage: String?) {
+                    callback.onError(errorMessage)
+                    continuation.resume(null)
+                }
+            })
+        }
 }
